Application names never match for packages scanned as archive files. In `accepts`, the APPLICATION_NAME property calls the label matcher only when the package is installed. For an APK file on storage, every rule entry keyed on the application name therefore always evaluates false, even when the archive carries a matching label. Rules aimed at downloaded or side-loaded files cannot use the app's display name at all.

The wanted outcome: the label of an archive is read from the archive itself and matched like an installed app's label. Matching for installed packages must not change.

Today the APPLICATION_NAME branch of the switch in `accepts` is guarded by `packageDataReader.isInstalled()`. When that is false nothing runs, but `evaluatedKeys` still records the key after the switch. Every later entry of that property then reads its bit straight from `flagSet`. No matcher ever set that bit for this package, so the answer is always false. For a not-installed archive, every APPLICATION_NAME rule is silently dead.

The reason for the guard is easy to infer. A label is normally loaded through the package manager from the application's resources. For an installed package, the `ApplicationInfo` already points at the installed APK. For an archive, the package info is probably obtained through an archive parse. The platform leaves `sourceDir` and `publicSourceDir` unset on such a parse, so the resources cannot be located and the label does not resolve. The usual remedy is to point both directories at the archive path before loading the label. The scanner already holds that path in `apkFile`, taken from scan parameter 1, and it already holds the `Context` that `matchApplicationLabel` takes.

So the fix stays inside the APPLICATION_NAME case plus some private helpers. The installed branch stays exactly as it is: same call, same arguments, including the case where the reader hands back null info. Only the not-installed branch, which today does nothing, gains behaviour. That keeps installed scans byte-for-byte identical in what they evaluate.

For the archive branch I want package info whose application info can load the label. The first source is `packageDataReader.getPackageInfo()`, which is probably the archive parse the reader already did. If that is null or has no `applicationInfo`, I fall back to `context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), scanFlags)`. I pass the same `scanFlags` the reader is constructed with, so the parse asks for the same data. A parse failure is treated as "no label available": I catch the RuntimeException, log it through `DebugMseLogger`, and return null. The switch then sets no flag, as it does today. I deliberately do not turn this into a `MobileSecurityEngineException`. A missing label is not a reason to abort a scan that would otherwise finish.

An alternative is to set `sourceDir` and `publicSourceDir` directly on the object the reader returns. I reject that. `getPackageInfo()` is public, and elsewhere in the program the ping reporter reads the scanner's package info for not-installed packages. Mutating the shared object would change what gets reported, and it would persist across later reads of the same package. Instead I copy. `ApplicationInfo` has a public copy constructor, so I build a new one from the original and set the two directories on the copy. I then build a fresh `PackageInfo` carrying `packageName`, `versionCode`, `versionName`, `requestedPermissions` and the copied application info. The label matcher probably needs only the application info and the package name, but carrying the identifying fields keeps the copy faithful for any matcher that logs or compares them. If the copied application info lacks a package name, I fill it from the package info, because resource loading can depend on it.

`apkFile` itself is checked before anything else. If `apkFile.isFile()` is false, for example a missing path or a directory, I return null before trying to load anything. Pointing `sourceDir` at a non-file would make resource lookup fail. The label would then probably fall back to the non-localized label or the package name, which could produce a misleading match. A clean "no flag" is better than a wrong one.

The path used is `apkFile.getPath()`. `reset` rebuilds `apkFile` from the new parameters, so it always tracks the package currently being scanned. The reader builds its own view from the same scan parameters, so the info and the path probably describe the same file. Nothing here needs extra clearing in `reset`. I keep no new cached state, and `evaluatedKeys` already makes APPLICATION_NAME run at most once per package. If `matchApplicationLabel` throws, the existing rule still applies: the key stays unevaluated and the next entry retries it.

Take an example. An APK at /sdcard/Download/x.apk is scanned while not installed, and a rule entry for APPLICATION_NAME has flag id 7. Under the present lines the switch skips the matcher, marks the key evaluated, and `flagSet.get(7)` returns false, whatever the archive's label says. Under the new lines `apkFile.isFile()` is true and the reader's info has application info. A copy pointing at /sdcard/Download/x.apk is passed to `matchApplicationLabel`. If the archive's label matches, the matcher sets bit 7 and `accepts` returns true.

A second example: the same scan where x.apk was deleted between being listed and being scanned. Today the answer is false. With the new lines `isFile()` fails, the helper returns null, no matcher runs, and the answer is still false, without an exception. An installed package with flag id 7 behaves the same before and after. The reader's info goes straight to the matcher.

A side effect worth noting is that a not-installed archive now does more work on its first APPLICATION_NAME entry. It allocates two small objects, and the package manager opens the archive's resources to load the label. That cost is paid once per package, only when the rule set actually contains APPLICATION_NAME entries, and only when the reader has no usable info does it add an extra archive parse.

Callers notice only one thing: for not-installed archives, `accepts` can now return true for APPLICATION_NAME entries where it always returned false. `getPackageInfo()` still returns the reader's untouched object. `getApk`, `getFile` and the rest behave as before, and no exception type or code changes.

The file's header comment claims the matchers are fed from the reader or the parsed manifest. It needs a sentence saying application names are now matched for archives as well. The inline comment "Checks only for installed packages." becomes false and has to be rewritten to describe both branches. The only new import is `android.content.pm.ApplicationInfo`.

A test should pin down four things. For an archive, the info passed to `matchApplicationLabel` has `sourceDir` and `publicSourceDir` equal to the archive path. The object returned by `getPackageInfo()` keeps its original, unset directories. When the file does not exist, the matcher is never called and the entry evaluates false. For an installed package, the matcher receives exactly the reader's `PackageInfo` instance.

@@ -2,13 +2,16 @@
  * Answers rule-engine queries about one package as the RuleContext whose accepts method decides
  * whether a scored rule entry holds. Each accepts call maps the entry's PackageProperty to one
  * matcher method, fed from the PackageDataReader or the parsed manifest, which sets bits in a
- * FlagSet. The answer is then the bit for the entry's flag id. Each property is evaluated at most
+ * FlagSet. The answer is then the bit for the entry's flag id. Application names are matched for
+ * installed packages and, through a copy of the package info pointed at the scanned file, for
+ * archives that are not installed. Each property is evaluated at most
  * once per package, tracked in evaluatedKeys, except HAS_FILE, which is cached per flag id. reset
  * swaps in a new package and matcher and clears every cache, so one instance can serve many scans.
  */
 package com.lanretro.starmobile.engine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.SparseBooleanArray;
@@ -100,6 +103,66 @@
             }
         }
         return manifestParser;
+    }
+
+    /**
+     * Builds package info from which the label of a package scanned as an archive file can be
+     * loaded. The reader's package info is used when it carries application info; otherwise the
+     * archive at apkFile is parsed with the scan flags. The result is a copy whose application
+     * info points at apkFile, because an archive parse leaves the source directories unset and
+     * the label would not resolve from the archive's resources. The reader's own package info is
+     * left untouched, since getPackageInfo hands it out to other users. Returns null when apkFile
+     * is not a readable file or no application info can be had, so no label flag is set.
+     */
+    private PackageInfo getArchiveLabelInfo() {
+        if (!apkFile.isFile()) {
+            DebugMseLogger.getInstance().debug("archive file missing, application label not matched");
+            return null;
+        }
+        PackageInfo info = packageDataReader.getPackageInfo();
+        if (info == null || info.applicationInfo == null) {
+            info = parseArchivePackageInfo();
+        }
+        if (info == null || info.applicationInfo == null) {
+            DebugMseLogger.getInstance().debug("no application info for archive, application label not matched");
+            return null;
+        }
+        return pointAtArchive(info);
+    }
+
+    /**
+     * Parses the archive at apkFile through the package manager. A failure of the platform parser
+     * means the label cannot be read, not that the scan has failed, so it yields null.
+     */
+    private PackageInfo parseArchivePackageInfo() {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), scanFlags);
+        } catch (RuntimeException e) {
+            DebugMseLogger.getInstance().debug("failed to parse archive package info for application label");
+            return null;
+        }
+    }
+
+    /**
+     * Copies the identifying fields of the given package info and a copy of its application info,
+     * with both source directories set to apkFile.
+     */
+    private PackageInfo pointAtArchive(PackageInfo original) {
+        String path = apkFile.getPath();
+        ApplicationInfo applicationInfo = new ApplicationInfo(original.applicationInfo);
+        if (applicationInfo.packageName == null) {
+            applicationInfo.packageName = original.packageName;
+        }
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+
+        PackageInfo copy = new PackageInfo();
+        copy.packageName = original.packageName;
+        copy.versionCode = original.versionCode;
+        copy.versionName = original.versionName;
+        copy.requestedPermissions = original.requestedPermissions;
+        copy.applicationInfo = applicationInfo;
+        return copy;
     }
 
     @Override
@@ -206,10 +269,17 @@
                         matcher.matchReceiverCount(getManifest().getReceivers().size(), flagSet);
                         break;
                     case APPLICATION_NAME:
-                        // Checks only for installed packages.
+                        // Installed packages hand their package info to the matcher as it is.
+                        // Archives get a copy pointed at apkFile so the label loads from the
+                        // archive's resources; without one no flag is set.
                         if (packageDataReader.isInstalled()) {
                             matcher.matchApplicationLabel(packageDataReader.getPackageInfo(),
                                     context, flagSet);
+                        } else {
+                            PackageInfo archiveInfo = getArchiveLabelInfo();
+                            if (archiveInfo != null) {
+                                matcher.matchApplicationLabel(archiveInfo, context, flagSet);
+                            }
                         }
                         break;
                     case FULL_STRING:
